A price option hands out only raw stored values, so every screen has to know that the checked position counts from one, that an edit value of 1 means editable, and that hours need the 小时 suffix. When the JSON omits a number, a comparison on it throws and joined text reads "null小时". Let an option itself say which list index is checked, whether a given row is the checked one, whether it is editable, whether it has a label, and how its price and time limit read. Missing numbers should give "no" or empty text. Existing accessors, JSON keys and stored columns must stay unchanged.

This entity is at present a plain carrier. The checkPos setter stores whatever Integer it receives, and the getters for Label, TimeLimit and IsEdit return their fields untouched. Nothing in it says what the numbers mean, so the meaning has to live in whichever screen reads them.

The meaning does exist in the program. The list adapter compares getCheckPos() with position + 1, the fragment subtracts one from getCheckPos() to get an index, and the fragment also tests getIsEdit() against 1. So the checked position counts from one and 1 stands for editable, and each caller restates that by hand. An offset repeated in two directions is easy to get wrong by one the next time somebody needs it.

The second half of the need comes from the boxed types. The comment under the checkPos setter already warns that the numeric fields stay null when the JSON omits them. Comparing a null Integer with an int unboxes it and throws NullPointerException, while joining it to a string quietly produces the word null. The adapter builds its hour text by joining getTimeLimit() with 小时, so a missing limit would read as "null小时" on screen.

I want the entity to answer the questions that a screen really asks. getCheckedIndex gives the zero-based index, isCheckedAt compares a row with it, isEditable and hasLabel give plain booleans, and getPriceText and getTimeLimitText give display strings. They all derive from fields the class already has, which makes this the natural home for them: the conventions belong to the data, not to one adapter.

The obvious alternative is to change the existing getters, for example returning zero for a missing number or shifting checkPos to count from zero. I reject both. A getter that returns zero cannot tell an absent price from a free one, and shifting checkPos would break the callers that already add or subtract one, as well as rows already saved. Giving the fields default values has a similar flaw, because it would alter what is saved and written out when the JSON lacks a key.

Take an option whose checkPos is 2. Today the raw value is 2, and a screen must work out for itself that this is the row at index 1. With the new methods getCheckedIndex returns 1, isCheckedAt(1) is true and isCheckedAt(2) is false. If checkPos is null, the comparison a screen writes today throws, whereas getCheckedIndex returns NOT_CHECKED, which is -1, and isCheckedAt answers false for every row.

The boundary deserves care. A checkPos of 0 or below names no row when counting starts from one, so I map everything under 1 to NOT_CHECKED instead of letting 0 become -1 by accident and -3 become -4. That creates one trap: a list can hand over -1 as the position of a row that is being removed, and -1 would then equal NOT_CHECKED. For this reason isCheckedAt also requires the position to be at least zero, so an unset option never matches a vanished row.

For the display text, a TimeLimit of 24 gives "24小时", the same string the adapter's expression produces now, and a null TimeLimit gives an empty string instead of "null小时". I leave out the unit along with the number, since a lone 小时 would look like a fault. A Price of 30 reads "30", a Price of 0 still reads "0", and only a null Price reads as empty. I do not add a currency sign, because nothing here says which one applies.

The boolean answers stay as strict as the present checks. isEditable is true only for exactly 1, so 0, 2 and null are all false; reading any non-zero value as editable would be a guess about what the server may send. hasLabel is true for any non-empty string, including one made of spaces, which matches the adapter's use of TextUtils.isEmpty. I use a plain length test, so the entity needs no Android import for it.

Persistence is the part I am most careful about. Gson and LitePal both work from the instance fields, and I add none, so no JSON key or table column appears. The three constants are static, and static fields are left out by Gson's defaults and by LitePal's column mapping. The header comment should record the two conventions and state that the derived methods add nothing stored, so that nobody later turns one of them into a field without thinking.

Java serialization needs one remark. The class line shows Serializable, and if no serialVersionUID is declared, the computed default shifts whenever public members are added. That matters only if object streams are kept across app versions; here they probably just carry options between screens of one running build, and that is worth confirming. Existing callers keep compiling and get the same values, since no accessor changes. Moving the adapter and the fragment over to the new methods can follow separately, and until then their own null behaviour remains as it is.

Tests can be small, because each method depends on a single field. I would pin getCheckedIndex for null, 0, 1 and 2, expecting -1, -1, 0 and 1, and isCheckedAt(-1) on an unset option, expecting false. For the texts, a null and an ordinary value each are enough, plus a Price of 0. For isEditable I would cover null, 0, 1 and 2, and for hasLabel null, the empty string and a real label. A last check should parse a JSON object without the numeric keys, write it out again, and confirm that no new key turns up.

@@ -3,6 +3,10 @@
  * DataSupport; it is also Serializable, so a Java object stream can carry it. The @SerializedName
  * keys fix the JSON names, so renaming a field leaves the wire format unchanged. elseHint has no
  * annotation, so Gson reads it under its own field name.
+ *
+ * Two conventions hold for the stored numbers: checkPos counts the options from 1, and IsEdit is 1
+ * for an option that may be edited. The derived methods (getCheckedIndex, isCheckedAt, isEditable,
+ * hasLabel and the ...Text getters) apply them and add no column and no JSON key.
  */
 package com.ixdador.platform.activity.release.entity;
 
@@ -13,6 +17,19 @@
 import org.litepal.crud.DataSupport;
 
 public class MultiPriceCacheEntity extends DataSupport implements Serializable { //缓存在本地
+
+    /**
+     * Result of getCheckedIndex when checkPos names no option.
+     */
+    public static final int NOT_CHECKED = -1;
+    /**
+     * The IsEdit value of an option that may be edited.
+     */
+    private static final int EDIT_ALLOWED = 1;
+    /**
+     * Unit shown after the time limit.
+     */
+    private static final String HOUR_UNIT = "小时";
 
 
     /**
@@ -34,6 +51,26 @@
     public void setCheckPos(Integer checkPos) {
         this.checkPos = checkPos;
     }
+
+    /**
+     * Turns checkPos, which counts from 1, into a list index that counts from 0. Gives NOT_CHECKED
+     * when checkPos is missing or below 1.
+     */
+    public int getCheckedIndex() {
+        if (checkPos == null || checkPos < 1) {
+            return NOT_CHECKED;
+        }
+        return checkPos - 1;
+    }
+
+    /**
+     * Tells whether the row at this list position, counted from 0, is the checked one. A negative
+     * position is never checked, so it cannot match NOT_CHECKED.
+     */
+    public boolean isCheckedAt(int position) {
+        return position >= 0 && position == getCheckedIndex();
+    }
+
     /**
      * The numeric fields are boxed Integers that stay null when the JSON omits them; assigning a
      * getter's null result to an int throws NullPointerException.
@@ -86,6 +123,13 @@
 
     public void setIsEdit(Integer IsEdit) {
         this.IsEdit = IsEdit;
+    }
+
+    /**
+     * Tells whether the option may be edited. Only an IsEdit of 1 counts; a missing value means no.
+     */
+    public boolean isEditable() {
+        return IsEdit != null && IsEdit == EDIT_ALLOWED;
     }
 
     @SerializedName("pos")
@@ -130,6 +174,13 @@
         return Label;
     }
 
+    /**
+     * Tells whether there is label text to show.
+     */
+    public boolean hasLabel() {
+        return Label != null && Label.length() > 0;
+    }
+
     public String getContent() {
         return Content;
     }
@@ -142,6 +193,21 @@
         return TimeLimit;
     }
 
+    /**
+     * The price as display text without a currency sign, or an empty string when it is missing.
+     */
+    public String getPriceText() {
+        return Price == null ? "" : String.valueOf(Price);
+    }
+
+    /**
+     * The time limit as display text with its unit, or an empty string when it is missing; the unit
+     * is never shown alone.
+     */
+    public String getTimeLimitText() {
+        return TimeLimit == null ? "" : TimeLimit + HOUR_UNIT;
+    }
+
     public Integer getIsEdit() {
         return IsEdit;
     }
